A sheet row drawn by ButtonFullForSheet is always tappable. When its action is unavailable, a screen can only hide the row or ignore the tap, and a row that ignores taps still looks and sounds like a live button. Callers need a way to show the row as unavailable through `enabled`: dimmed, unresponsive and announced as disabled, on the same themed surface. Existing calls must keep working and looking as they do now.

ButtonFullForSheet passes onClick straight to the Material 3 Card and never says whether the card is enabled, so the card always falls back to being enabled. The only way to make the row inert is to leave onClick at its empty default or pass a lambda that does nothing. That row still shows a press ripple, still has full-strength content and is still announced as an ordinary button, so a user gets no hint that the action is unavailable.

Card already has an enabled parameter that blocks the click and marks the node as disabled for accessibility services, so forwarding a flag is better than swapping onClick for an empty lambda. The flag alone is not enough, though. The present cardColors call sets only containerColor, so a disabled card would take its background from the Material defaults instead of from the Hawkins theme. I therefore set disabledContainerColor to the same ButtonSurfaceTertiary token. The icon takes a Token.Color and not a plain color, so I cannot fade its color directly. Applying alpha to the Row fades the icon and the label together and leaves the surface intact. I use 0.38, the usual Material opacity for disabled content. A dedicated disabled token might suit the design system better, but whether one exists still has to be checked.

Where the flag goes in the signature matters. After onClick, it would break callers that use trailing lambda syntax; before onClick, it would break anyone who passes the lambda as the fifth positional argument. So I keep the current signature as it is and let it delegate to an overload in which enabled is a required Boolean in third position. A call that omits the flag can only match the existing signature, so there is no ambiguity, and the drawing code still lives in one place.

Take a row with a label, an icon and an onClick that opens an editor. Today a tap always runs that lambda. Called the same way afterwards, the row delegates with enabled set to true, the Row gets an alpha of 1, and both the tap and the look are unchanged. With enabled set to false, the same tap does not run the lambda, the content is drawn at 0.38, and the card keeps the ButtonSurfaceTertiary color of the given theme. The Button role stays in both cases, so the row is still announced as a button, only a disabled one.

A Compose test should pin down three things: a call without the flag still invokes onClick and is reported as enabled, a call with false does not invoke it and is reported as not enabled, and both nodes carry the Button role. The disabled background is worth a screenshot check in the dark and light themes, because falling back to the Material color there would be easy to miss.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -60,6 +61,23 @@
   theme: Theme = ThemeProvider.LocalTheme.current,
   onClick: () -> Unit = {},
 ) {
+  ButtonFullForSheet(text, icon, enabled = true, modifier = modifier, theme = theme, onClick = onClick)
+}
+
+/**
+ * Variant for rows whose action can be unavailable. When [enabled] is false the row ignores taps,
+ * is announced as disabled, and draws its icon and label dimmed on the same surface color.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun ButtonFullForSheet(
+  text: String,
+  icon: HawkinsIcon,
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+  theme: Theme = ThemeProvider.LocalTheme.current,
+  onClick: () -> Unit = {},
+) {
   // The ripple setting applies only inside this block, so the card's press ripple uses the
   // tertiary ripple token and other components keep their own ripple.
   CompositionLocalProvider(LocalRippleConfiguration provides rippleTheme(theme, Token.Color.ButtonSurfaceTertiaryRipple)) {
@@ -67,8 +85,15 @@
     // services announce the card as a button.
     Card(modifier = modifier.fillMaxWidth().semantics {
         role = Role.Button
-      }, onClick = onClick, shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Token.Color.ButtonSurfaceTertiary.toComposeColor(theme))) {
-      Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+      }, onClick = onClick, enabled = enabled, shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(
+        containerColor = Token.Color.ButtonSurfaceTertiary.toComposeColor(theme),
+        // Without this, a disabled card would take its background from the Material defaults
+        // instead of the given theme.
+        disabledContainerColor = Token.Color.ButtonSurfaceTertiary.toComposeColor(theme),
+      )) {
+      // The alpha sits on the row, so a disabled button dims its icon and label together while the
+      // card surface keeps its full color.
+      Row(modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1.0f else 0.38f).padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The content description is null because the text next to the icon already labels the
         // row.
         HawkinsIconComponent(icon, null, theme = theme, size = IconSize.Standard, color = Token.Color.ButtonForegroundTertiary)
